Every kind of clause is meant to be a fixed value: all fields are final and there are no setters. The grouped clause breaks this. It keeps the very list of operands it is given, so a caller that reuses or changes that list afterwards silently changes a clause that was already built. Anyone can also change the clause's operands through its items field. The grouped clause should keep its own read-only snapshot of the operands when it is built. It should still accept a missing list and keep any null entries as they are.

All five kinds in this hierarchy are built the same way. The constructor assigns its arguments to public final fields, and data() hands back the instance itself. For the String, Source, Target and Frame fields that is enough to make a clause a fixed value, as far as this file goes. The one exception is Grouped.items, a List<Operand>, which the constructor stores with a plain assignment. The final keyword only fixes the reference. The list behind it stays mutable and is shared with whoever passed it in.

That sharing causes two concrete problems. First, a caller that builds a list, passes it to new Clause.Grouped(...), and then keeps using the list changes the clause after the fact. Second, any code that reads clause.items, or clause.data().items, can call add, remove or clear on it. That alters the clause for every other holder and also reaches back into the caller's original list. Say a caller passes a list holding one operand and afterwards adds a second to the same list. Today the clause's items then has size 2, though it was built with one. With the fix it still has size 1. In the same way, calling items.clear() on the clause today empties both the clause and the caller's list. With the fix it throws UnsupportedOperationException and nothing changes.

The fix belongs in the constructor, since that is the only place the list enters. I take a snapshot there and wrap it read-only. A copy alone would still let readers change items. A read-only wrapper without a copy would still follow later changes the caller makes to the original list. Wrapping a fresh ArrayList with Collections.unmodifiableList covers both. I deliberately do not use List.copyOf. It throws NullPointerException for null elements, and nothing here says operands are never null, so that choice would reject input that works today.

The list is documented as optional, so a null items argument must stay null. I do not turn it into an empty list. Callers probably compare items with a null-aware helper the same way they compare alias and the other fields, and changing null into an empty list could change those comparisons. The copy therefore sits in a small private static helper on Clause. It returns null for null and otherwise returns the unmodifiable copy. Keeping it as a helper leaves the Grouped constructor as readable as its siblings and gives the null rule one clear home.

This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The class comment on Grouped and a new comment on the items field should say the operands are copied at construction and cannot be changed through the clause. Otherwise a reader of the field would reasonably assume it is the list they passed in.

Callers will notice two things. clause.items is no longer the same object that was passed to the constructor. Mutating methods on it now throw UnsupportedOperationException. The field name, its declared type List<Operand>, the constructor signature and data() all stay the same, so existing construction code compiles unchanged. The syntax checks probably compare operand lists element by element rather than by identity. That still has to be checked, because an identity comparison of items would now see two different lists even when the same list was passed twice. Size, order and element identity of the snapshot match the input, so element-wise comparison gives the same answers as before.

Edge cases: an empty list becomes an empty read-only list. A list with null entries keeps them in place. A null list stays null. Nothing about the other four kinds changes, since none of them holds a collection.

A test should build a Grouped from a mutable list, change that list afterwards, and assert that items keeps the original size and elements. It should assert that items.add on the clause throws UnsupportedOperationException. It should assert that a null list yields null items, and that a list containing a null operand is kept as it is. The existing equality cases built with the same items list should still hold.

@@ -1,5 +1,7 @@
 package tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,17 @@
 
     /**
      * A grouped clause with an optional list of operands.
+     * The operands are copied when the clause is built, so later changes
+     * to the given list do not reach the clause.
      */
     public static final class Grouped extends Clause {
         public final String value;
         public final String alias;
         public final String cond;
+        /**
+         * The operands as given at construction, or null when absent.
+         * The list cannot be changed through this field.
+         */
         public final List<Operand> items;
         public final String first;
         public final String second;
@@ -40,7 +48,7 @@
             this.value = value;
             this.alias = alias;
             this.cond = cond;
-            this.items = items;
+            this.items = copyOf(items);
             this.first = first;
             this.second = second;
             this.third = third;
@@ -117,4 +125,15 @@
             return this;
         }
     }
+
+    /**
+     * Copies an optional list of operands into an unmodifiable list.
+     * A null list stays null and null elements are kept in place.
+     */
+    private static List<Operand> copyOf(List<Operand> items) {
+        if(items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
